The statistics bean for the new test paper keeps total, correct and wrong counts for single-choice, multiple-choice and short-answer questions. Counting one answered question takes two read-modify-write calls through the plain setters: one for the total and one for the correct or wrong count. That repeated pattern is easy to get half right, which leaves a total out of step with its counts. Callers need a single call per question kind that counts one question and its result together. The existing getters, setters, fields and serialized shape must stay exactly as they are.

The class holds nine int fields, all starting at 0, with a plain getter and a plain setter for each. Each setter overwrites its one field and nothing else. The header comment says so openly: nothing links the counters, and callers must keep each total and its correct and wrong counts in step themselves. The javadoc on setSingleTotal shows how counting is meant to work today. A caller passes getSingleTotal() + 1, for example 4 + 1 gives 5.

That advice is the weakness. Recording one answered single-choice question correctly means two read-modify-write pairs, setSingleTotal(getSingleTotal() + 1) and setSingleTrue(getSingleTrue() + 1). The same pair of pairs repeats for the wrong case and for the other two question kinds. So the same four-call shape appears up to six ways wherever the paper is scored. Each copy is a chance to bump the total and forget the verdict, or to bump the wrong kind's counter. The class cannot catch either mistake.

I want one method per question kind that takes whether the answer was correct and bumps the total plus the matching count in one step: recordSingle, recordMul and recordShortanswer, each taking a boolean. They work on the fields directly with ++. Routing through the setters would only rebuild the get-plus-one pattern I am trying to retire. All three follow one shape: increment the total, then increment either the true or the false field depending on the flag.

I considered deriving each total from its true and false counts, so getSingleTotal would return singleTrue + singleFalse. That would remove three fields' worth of bookkeeping. But it silently changes what the getters return. A total here may well include questions that have not been judged yet, and a caller that sets the total up front from the paper's question count would start reading a smaller number. It would also make setSingleTotal meaningless. So the totals stay stored fields, and the setters keep their exact overwrite behaviour.

I also considered grouping each triple into a small nested counter object to collapse the nine fields into three. That changes the field layout. The field layout is what Java serialization writes and what any JSON mapping of this bean would read by name. The bean implements Serializable, so I leave every field name, type and initial value alone.

One serialization detail still needs a look. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the non-private methods. Adding three public methods therefore changes the computed value. If a serialized instance is only handed between screens inside one running app, which is probably how it is used, nothing notices. If instances are ever written to storage and read back by a newer build, that path still has to be checked. I cannot pin the old value by declaring a serialVersionUID without first computing it for the current class, so I leave that decision open rather than guess a number.

The comments need to follow the code. The header currently says callers must keep the three in step themselves, and that is no longer the whole story. I rewrite it to say the setters still overwrite one value and check nothing, and that the record methods count one question and its result at once. It still states that the class never checks a total against its correct plus wrong counts, because that remains true.

The setSingleTotal javadoc currently tells callers to pass getSingleTotal() + 1 to count one more question. I change it to keep the overwrite explanation, with its own example of passing 5, and to point callers who are counting answered questions at recordSingle instead. setMulTotal and setShortanswerTotal have no javadoc today, so the overwrite trap is documented for only one kind of three. I give both the same short note pointing at their record method, so the guidance is symmetric.

Here is a worked example. With singleTotal 4, singleTrue 3 and singleFalse 1, the current two-pair sequence for a correct answer yields 5, 4, 1 when done fully. If the second pair is forgotten, it yields 5, 3, 1, and the totals no longer add up. With the new method, recordSingle(true) yields 5, 4, 1 and recordSingle(false) yields 5, 3, 2. A call cannot move the total without also moving one verdict count. For the multiple-choice kind starting at 0, 0, 0, recordMul(false) gives mulTotal 1, mulTrue 0 and mulFalse 1.

Some edge cases remain. The record methods do not cover counting a question with no verdict yet. A caller that wants that still uses the setters, which stay untouched. Like the setters, the new methods are not synchronized, so concurrent scoring keeps the same caveat it has today. Int overflow is not a realistic concern for counts of questions on one paper. Mixing the two styles is allowed: a caller can set totals up front and later call the record methods, though the record method will then add one more to the total. The javadoc says plainly that it bumps the total, so that choice stays the caller's.

No caller in the program is known to use this bean yet, so nothing else needs updating now. Code that scores papers should move to the record methods as it is touched. A test should pin down a few things. Each record method raises its total by exactly one. True raises only the correct count and false raises only the wrong count. No other kind's three counters move. Starting from arbitrary setter-assigned values such as 4, 3, 1, one recordSingle(true) yields 5, 4, 1. The test should also confirm that the existing setters still overwrite rather than add.

@@ -1,8 +1,10 @@
 /*
  * Keeps a serializable tally of total, correct and wrong counts for three question kinds, read and
- * written through plain getters and setters. All nine counters start at 0. Nothing links the
- * counters: each setter overwrites one value, and the class never checks that a total equals its
- * correct plus wrong counts, so callers must keep the three in step themselves.
+ * written through plain getters and setters. All nine counters start at 0. Each setter overwrites
+ * one value and checks nothing, so a caller using setters must keep the three in step itself.
+ * recordSingle, recordMul and recordShortanswer count one more question of a kind and its result
+ * at once: the total and either the correct or the wrong count each grow by one. The class still
+ * never checks that a total equals its correct plus wrong counts.
  */
 package cn.miteren.bean;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Overwrites the count rather than adding to it; to count one more single-choice question,
-     * pass getSingleTotal() + 1, for example 4 + 1 gives 5.
+     * Overwrites the count rather than adding to it, for example passing 5 sets the total to 5
+     * whatever it was. To count one more answered single-choice question, call recordSingle
+     * instead, which also bumps the correct or wrong count so the three stay in step.
      */
     public void setSingleTotal(int singleTotal) {
         this.singleTotal = singleTotal;
@@ -51,10 +54,27 @@
         this.singleFalse = singleFalse;
     }
 
+    /**
+     * Counts one more single-choice question and its result in one step: singleTotal and either
+     * singleTrue or singleFalse each grow by one.
+     */
+    public void recordSingle(boolean correct) {
+        singleTotal++;
+        if (correct) {
+            singleTrue++;
+        } else {
+            singleFalse++;
+        }
+    }
+
     public int getMulTotal() {
         return mulTotal;
     }
 
+    /**
+     * Overwrites the count rather than adding to it; to count one more answered multiple-choice
+     * question, call recordMul instead.
+     */
     public void setMulTotal(int mulTotal) {
         this.mulTotal = mulTotal;
     }
@@ -75,10 +95,27 @@
         this.mulFalse = mulFalse;
     }
 
+    /**
+     * Counts one more multiple-choice question and its result in one step: mulTotal and either
+     * mulTrue or mulFalse each grow by one.
+     */
+    public void recordMul(boolean correct) {
+        mulTotal++;
+        if (correct) {
+            mulTrue++;
+        } else {
+            mulFalse++;
+        }
+    }
+
     public int getShortanswerTotal() {
         return shortanswerTotal;
     }
 
+    /**
+     * Overwrites the count rather than adding to it; to count one more answered short-answer
+     * question, call recordShortanswer instead.
+     */
     public void setShortanswerTotal(int shortanswerTotal) {
         this.shortanswerTotal = shortanswerTotal;
     }
@@ -98,4 +135,17 @@
     public void setShortanswerFalse(int shortanswerFalse) {
         this.shortanswerFalse = shortanswerFalse;
     }
+
+    /**
+     * Counts one more short-answer question and its result in one step: shortanswerTotal and
+     * either shortanswerTrue or shortanswerFalse each grow by one.
+     */
+    public void recordShortanswer(boolean correct) {
+        shortanswerTotal++;
+        if (correct) {
+            shortanswerTrue++;
+        } else {
+            shortanswerFalse++;
+        }
+    }
 }
